The viewer's loading test proves very little. It loads one PNG and waits only until the displayed image is 20 pixels wide. One window serves every test, so the height is never checked and an image left over from an earlier load could satisfy the wait. Nothing checks that a second load replaces the first, that formats other than PNG display, or that a file in a folder whose name contains spaces opens. Loading is the viewer's main job, so these ordinary uses should be covered, each one checked by the exact size of the image it loads.

The one loading test today does several things in a row. It creates a temporary PNG of 20 by 10 pixels and records how many components the content pane holds. It calls app.loadAndDisplay with the file's path on the event thread, then asserts that the component count is unchanged and the cursor is back to Cursor.DEFAULT_CURSOR. Finally it polls with AppFixture.waitFor until ImageViewerApp.viewer.getDisplayedImage().getWidth() equals 20. The window checks are sound. The final wait is the weak point, because only the width decides whether the right image is on screen.

The header comment says the viewer is started once per JVM through AppFixture.start. The viewer is therefore shared, and whatever image it shows outlives the test that loaded it. A wait that looks only at the width passes for any image 20 pixels wide. Take a displayed image of 20 by 40: the present predicate returns true immediately, although the file on disk is 20 by 10. Once more loading tests join this one, an image left by an earlier test could end a later wait before the new image arrives. Each load has to be identified by its full size, and the sizes have to differ between tests.

Several ordinary uses go untested. A user opens one picture and then another, and the second must replace the first. A user opens JPEG or BMP files as often as PNG. A user keeps pictures in folders with spaces in their names. That last case matters because a loader that turns a plain path into a URL without encoding it fails on exactly those paths. None of this needs new production code to express. It needs the existing loading steps run over more files.

The loading steps are the same every time: record the part count, load on the event thread, check the part count and the cursor, then wait for the image. Copying them into every new test would spread five lines and two comments around the file. So I move them into one private helper that takes the window, the file and the expected width and height. The original test then calls it for its 20 by 10 PNG. The existing comments about the part count and the asynchronous update move into the helper. The wording of the second comment changes from "the 20 pixels wide PNG" to "the size of the file just loaded", since the helper no longer knows a fixed width.

The wait predicate becomes a small helper of its own that compares both getWidth() and getHeight() of the displayed image with the expected size. It returns false while getDisplayedImage() returns null. The present lambda would throw a NullPointerException if it ever ran before any image had been set. Whether waitFor treats such an exception as a failure or keeps polling still has to be checked, and returning false simply makes the poll continue. For the 20 by 10 file the new predicate is true only for exactly 20 by 10, so a 20 by 40 image now keeps the test waiting and finally fails with a message that names the size and the file.

The failure message of the wait changes from "the image" to one built from the width, the height and the file name, for example "the 20x10 image of load123.png". When a wait times out, the message then says which load was not seen. That matters once one test performs two loads in a row.

Writing the files also moves into a helper that takes a folder, a width, a height and an ImageIO format name. It calls File.createTempFile with a suffix built from the format and with the folder. When the folder is null, createTempFile falls back to the default temporary directory, which is where the present test already writes. Each file is marked deleteOnExit as before. The present test ignores the boolean that ImageIO.write returns. If no writer exists for a format, nothing is written, and the viewer would be handed an empty file. The test would then fail with a timeout instead of a clear reason. The new helper asserts that boolean with a message naming the format. That turns an environment problem into a plain failure and does not loosen anything.

The second-load test loads a 23 by 11 PNG, waits for it, then loads a 13 by 37 PNG and waits for that. I chose the second size so that both its sides differ from the first. A viewer still showing the first image can then match neither the width nor the height. The part count and cursor checks run for each load, so a second load that adds a component or leaves a wait cursor behind is caught as well.

The format test loads a 33 by 17 JPEG and a 19 by 29 BMP. JPEG is lossy, but only the size is compared, and compression does not change the size. ImageIO's JPEG and BMP writers both accept TYPE_INT_RGB images, the type the present test already uses. I leave out GIF. Writing it needs a palette step, which brings in more variation than the test needs to make its point.

The folder test creates a temporary directory through Files.createTempDirectory with a prefix that contains spaces. It writes a 27 by 14 PNG into it and loads that. That is the only reason for the new java.nio.file.Files import. I register the directory for deletion before the file is written. File.deleteOnExit removes entries in the reverse order of registration, so the image goes first and the emptied folder after it. The other order would leave the folder behind, because a directory that still holds a file cannot be deleted.

I consider putting all the new loads into the existing test. That would make one failure hide the rest, and it would blur what each test name promises. Separate tests with distinct sizes keep each case readable and independent of test order. Sizes of 20 by 10, 23 by 11, 13 by 37, 33 by 17, 19 by 29 and 27 by 14 never repeat. Whatever order JUnit picks, a wait can be satisfied only by the file its own test just loaded.

I also consider checking pixel colours to identify images, since a colour would be an even stronger fingerprint. But the type behind getDisplayedImage is only known to offer getWidth and getHeight. Reading pixels would mean guessing at its API, and the size alone already separates every load here.

The class comment says the tests check loaded images, and it still holds. I add a sentence explaining why each loaded image has a size of its own, so that whoever adds the next loading test keeps the sizes unique. No existing assertion is dropped or weakened. The original test still checks the part count, the default cursor and a width of 20, and now it checks a height of 10 as well.

What the new tests pin down, then, is this: a load shows exactly the loaded image's size, a later load replaces an earlier one, JPEG and BMP display like PNG, and a path with spaces opens. Every load leaves the window's parts and its cursor as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the viewer, started once per JVM through AppFixture.start, by its menus and windows and
  * checks what the user would see: the menu bar, the toolbars, loaded images, message dialogs and
- * look-and-feel switches. Menu clicks that open modal dialogs go through AppFixture.clickLater,
+ * look-and-feel switches. Each loaded image has a size of its own, since one window serves all
+ * tests and an image left by an earlier test must not satisfy a later wait. Menu clicks that
+ * open modal dialogs go through AppFixture.clickLater,
  * and the test then waits for the dialog by its title. The exit test runs in a separate JVM
  * because File > Exit would end the JVM running the tests.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,18 +65,33 @@
 	@Test
 	public void loadAndDisplayKeepsTheWindowAndRestoresTheCursor() throws Exception {
 		ImageViewerApp app = AppFixture.start();
-		File png = File.createTempFile("load", ".png");
-		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The part count is recorded so the test can check that loading neither adds nor removes
-		// parts of the window.
-		int parts = app.getContentPane().getComponentCount();
-		AppFixture.edt(() -> app.loadAndDisplay(png.getPath()));
-		assertEquals(parts, app.getContentPane().getComponentCount());
-		assertEquals(Cursor.DEFAULT_CURSOR, app.getCursor().getType());
-		// The displayed image updates asynchronously, so the test polls until it is the 20 pixels
-		// wide PNG.
-		AppFixture.waitFor(() -> ImageViewerApp.viewer.getDisplayedImage().getWidth() == 20, "the image");
+		loadAndCheck(app, writeImage(null, 20, 10, "png"), 20, 10);
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheFirstImage() throws Exception {
+		ImageViewerApp app = AppFixture.start();
+		loadAndCheck(app, writeImage(null, 23, 11, "png"), 23, 11);
+		// Both sides of the second image differ from the first, so neither a stale width nor a
+		// stale height can end the wait.
+		loadAndCheck(app, writeImage(null, 13, 37, "png"), 13, 37);
+	}
+
+	@Test
+	public void jpegAndBmpFilesAreDisplayed() throws Exception {
+		ImageViewerApp app = AppFixture.start();
+		loadAndCheck(app, writeImage(null, 33, 17, "jpg"), 33, 17);
+		loadAndCheck(app, writeImage(null, 19, 29, "bmp"), 19, 29);
+	}
+
+	@Test
+	public void aFolderWithSpacesInItsNameIsAccepted() throws Exception {
+		ImageViewerApp app = AppFixture.start();
+		// A path with spaces breaks loaders that turn it into a URL without encoding it.
+		File dir = Files.createTempDirectory("image folder ").toFile();
+		// Registered before the image, so the image is deleted first on exit and leaves it empty.
+		dir.deleteOnExit();
+		loadAndCheck(app, writeImage(dir, 27, 14, "png"), 27, 14);
 	}
 
 	@Test
@@ -99,6 +117,41 @@
 	private static Object findText(Dialog dialog, String part) {
 		JOptionPane pane = AppFixture.find(dialog, JOptionPane.class, null);
 		return String.valueOf(pane.getMessage()).contains(part) ? pane : null;
+	}
+
+	/**
+	 * Loads the file on the event thread, checks that the window keeps its parts and its default
+	 * cursor, and waits until the viewer shows an image of the given size.
+	 */
+	private static void loadAndCheck(ImageViewerApp app, File file, int width, int height) throws Exception {
+		// The part count is recorded so the test can check that loading neither adds nor removes
+		// parts of the window.
+		int parts = app.getContentPane().getComponentCount();
+		AppFixture.edt(() -> app.loadAndDisplay(file.getPath()));
+		assertEquals(parts, app.getContentPane().getComponentCount());
+		assertEquals(Cursor.DEFAULT_CURSOR, app.getCursor().getType());
+		// The displayed image updates asynchronously, so the test polls until it has the size of
+		// the file just loaded.
+		AppFixture.waitFor(() -> shows(width, height), "the " + width + "x" + height + " image of " + file.getName());
+	}
+
+	/** Tells whether the viewer shows an image of the given size; false while it shows none. */
+	private static boolean shows(int width, int height) {
+		return ImageViewerApp.viewer.getDisplayedImage() != null
+				&& ImageViewerApp.viewer.getDisplayedImage().getWidth() == width
+				&& ImageViewerApp.viewer.getDisplayedImage().getHeight() == height;
+	}
+
+	/**
+	 * Writes a black image of the given size in the given ImageIO format to a new temporary file,
+	 * in dir or, when dir is null, in the default temporary folder.
+	 */
+	private static File writeImage(File dir, int width, int height, String format) throws Exception {
+		File file = File.createTempFile("load", "." + format, dir);
+		file.deleteOnExit();
+		assertTrue("no ImageIO writer for " + format,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+		return file;
 	}
 
 	@Test
